Given a page, the file helper can resolve only that page's own directory, including any intermediate subdirectories below its content chapter. Callers that need the content chapter's own root, to clean up a downloaded chapter or check that it exists, have to repeat the parent walk themselves. Provide both roots from a page: the chapter-file root and the data root. Welcome pages and pages without a content parent must resolve consistently.

Today `getChapterRootDir(Page)` and `getUnitDataPath(Page)` climb from a page through `getpPage()` until they reach a node whose `isContent()` is true. Along the way they prepend a segment per ancestor passed: `orderNo` for the chapter files and `id` for the data files. The result is always the page's own leaf directory. The content ancestor's own directory is computed only when each loop returns, with the suffix appended, and nothing exposes it on its own. A caller holding only a page cannot get at the chapter that was actually downloaded as a unit. Deleting a chapter, as the chapter screen does through `getChapterRootDir(bookId, id)`, needs exactly that id.

Take an example. Page P sits under A (orderNo 3, id "a1", not content), which sits under C (content, id "c9"). Then `getChapterRootDir(P)` gives `getChapterRootDir(bookId, "c9") + "3/"` and `getUnitDataPath(P)` gives `getChapterRootDataDir(bookId, "c9") + "a1/"`. What I want in addition is just `getChapterRootDir(bookId, "c9")` and `getChapterRootDataDir(bookId, "c9")`. For a page "p5" with no content parent, both existing methods already return the own-id directory. The new lookups should return the same, because that page is its own chapter root. Welcome pages should map to `getWelcomePath(bookId)` and to the "welcome" data dir, exactly as the existing methods do.

I plan a private helper, `findContentParent`, that returns the page itself when `getContentPPage()` is null. Otherwise it runs the same upward walk and returns the first content ancestor, keeping the same `count++ > 10` limit and the same `IllegalStateException` text so behaviour on broken trees matches. Two public methods sit on top of it. `getContentRootDir` goes next to `getChapterRootDir(Page)` and `getContentRootDataDir` goes after `getUnitDataPath`. Each handles `isWelcome()` first, just as its neighbour does.

I reject two alternatives. One is to use `getContentPPage()` directly as the answer. The existing code treats it only as a "has a content parent" test and then walks to the first `isContent()` node. I cannot be sure that field is always the nearest content ancestor, and the paths must agree with the ones already in use. The other is to strip the accumulated suffix off the existing results. That is string surgery that depends on separators and on orderNo and id formats, so it would break quietly. I also leave the two existing walks untouched, so current callers such as the answer pager and the JS interface get byte-identical results.

Tests should check several cases. For the P/A/C tree, the new chapter root must equal the existing `getChapterRootDir(P)` with "3/" removed, and the new data root must equal `getUnitDataPath(P)` with "a1/" removed. A page without a content parent must give the same value from both old and new methods. A welcome page must give the welcome paths. A chain of more than twelve non-content ancestors must still throw the same exception.

@@ -117,6 +117,40 @@
 	}
 	
 	/**
+	 * 页面所属内容章节的根目录（不含中间层级子目录）
+	 * return path +"/";
+	 * @param page
+	 */
+	public static String getContentRootDir(TreeBookChapter.Page page){
+		//是封面
+		if (page.isWelcome()) {
+			return GJSFileHelper.getWelcomePath(page.getBookId());
+		}
+		TreeBookChapter.Page content = GJSFileHelper.findContentParent(page);
+		return GJSFileHelper.getChapterRootDir(page.getBookId(), content.getId());
+	}
+	
+	/**
+	 * 查找页面所属的内容节点，无内容父节点时返回页面本身
+	 * @param page
+	 */
+	private static TreeBookChapter.Page findContentParent(TreeBookChapter.Page page){
+		if (null == page.getContentPPage()) {
+			return page;
+		}
+		TreeBookChapter.Page tem = page;
+		int count = 0;
+		while(true){
+			TreeBookChapter.Page pp1 = tem.getpPage();
+			if (pp1.isContent())
+				return pp1;
+			tem = pp1;
+			if(count++ > 10)
+				throw new IllegalStateException("文件目录查找失败");
+		}
+	}
+	
+	/**
 	 * 根据树状递归结构,查找叶子节点，章路径
 	 * return path +"/";所属叶子的根目录;
 	 * @param page
@@ -147,4 +181,17 @@
 			return GJSFileHelper.getChapterRootDataDir(page.getBookId(), page.getId());
 		}
 	}
+	
+	/**
+	 * 页面所属内容章节的数据根目录（不含中间层级子目录）
+	 * @param page
+	 */
+	public static String getContentRootDataDir(TreeBookChapter.Page page){
+		//是封面
+		if (page.isWelcome()) {
+			return GJSFileHelper.getChapterRootDataDir(page.getBookId(),"welcome");
+		}
+		TreeBookChapter.Page content = GJSFileHelper.findContentParent(page);
+		return GJSFileHelper.getChapterRootDataDir(page.getBookId(), content.getId());
+	}
 }
